Route planning opened from the map chooser is always a driving route, in all three supported map apps, because the driving setting is written into each link. A passenger heading for a pick-up site may well be walking, cycling or taking a bus, and then has to switch the mode by hand in the map app.

Screens should be able to ask for driving, public transport, walking or cycling when they open the chooser, and whichever app the user taps should open in that mode. Screens that ask for nothing must keep getting driving routes, with the same links as today.

The chooser offers up to three map apps, and each tap handler writes its own link. All three links settle how the user travels. The amap one ends in dev=0&t=0, the baidumap one carries mode=driving, and the qqmap one starts with type=drive. These are string literals inside click handlers, so a screen has no way to influence them.

That matters because the destination is the start site of a step, which is probably a place the passenger has to reach before a ride. For such a trip driving is often the wrong guess. The map app then shows a car route, and the user has to find the mode switch there. The screen that opens the chooser is in a better position to know what kind of trip it is, so it should be able to say.

The obstacle is not only that the value is fixed but that each scheme spells it differently. Amap uses a number in t, where 0 is driving, 1 public transport, 2 walking and 3 cycling. The baidumap scheme uses the words driving, transit, walking and riding. The qqmap scheme uses drive, bus, walk and bike. If callers passed a raw string, they would need to know which app the user is about to tap, and they cannot know that when the dialog opens.

So I want one small type that names the trip and holds the three spellings side by side. A nested enum, TravelMode, suits this: DRIVE, TRANSIT, WALK and RIDE, each with amapType, baiduMode and tencentType. A caller picks a meaning, and the handler picks the spelling for its own app. A wrong pairing is then easy to spot, because the three values for a mode sit on one line. The constructor needs all three values, so a fifth mode cannot be added for only one app.

The alternative the code suggests is a switch on the mode in every handler. That spreads the mapping over three lambdas, and a new mode would have to be remembered in three places. Another option is to ask the user for the mode in the dialog. That needs new rows or an extra step, and it would change what every present user sees, so I leave the dialog as it is.

The existing two-argument showMapChooser has to stay. SmartStationNavigationActivity calls it from Kotlin with itself and a navStep, and that call must keep compiling and keep giving driving routes. I keep that signature and let it call a three-argument version with TravelMode.DRIVE. The full body moves under the longer signature, so there is still a single implementation of the chooser. The new parameter is marked NotNull, which lets Kotlin callers see that a mode is required there, while the bean stays Nullable.

With four modes and three apps there are twelve possible links, and today a link can only be checked by inflating the dialog and tapping a row. I would rather have the text of each link in a small static method that takes plain values and returns a string: buildAmapUri, buildBaiduUri and buildTencentUri. They are package-private, which is enough for a test in the same package and adds nothing to what other screens can call. Reading the bean, parsing the intent data, starting the activity and closing the dialog all stay in the handlers.

Take a latitude of 31.2304 and a longitude of 121.4737, tapped on the amap row. Under the present lines the link ends in dlat=31.2304&dlon=121.4737&dev=0&t=0, whatever the screen would have preferred. Under the new lines the two-argument call gives exactly that ending again, because DRIVE holds "0". A call with WALK gives the same text up to t=, followed by 2. The dev value stays 0 in every mode, since it is about the coordinates and not the trip.

For the same site on the qqmap row, the present link is qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&tocoord=31.2304,121.4737. With DRIVE the new builder gives the same characters in the same order. With TRANSIT the only difference is type=bus. The old handler fills in this link piece by piece while it reads the bean, reusing one variable called coordinate for both numbers. Since the builder wants both values at once, I read them into lat and lng first, as the amap handler already does.

The baidumap row is the only one that converts the coordinates, and that step must remain in the handler, before the link is built. The builder therefore takes the converted LatLng and writes its latitude and longitude next to coord_type=bd09ll. Plain concatenation of a double yields the same text as appending it to a StringBuilder, so the numbers do not change form. With RIDE the link has mode=riding where it has mode=driving now, and src still carries the package name.

A few odd inputs deserve a look because I am touching the code around them. A null bean or a null coordinate still becomes "0.0", so the qqmap link for a null bean ends in tocoord=0.0,0.0 both before and after. In the baidumap handler the longitude still goes through Double.parseDouble before conversion, so text that is not a number fails there as it does now. Whether a route to 0.0,0.0 is sensible is a separate question, and I do not want to mix it with the travel mode.

Several comments become false once the mode can vary. One says that dev and t are passed as fixed values, and another says that the link sets mode=driving. The remarks about parameters belong with the builders now, so each builder says which parameter carries the mode. The summary at the top should mention the travel mode too, and the documentation of the two-argument method should state that it plans a driving route and point to the other one.

Tests can stay small and need no dialog. For buildAmapUri and buildTencentUri, I would call each with fixed strings and all four modes and compare the complete link. The DRIVE cases matter most, because they pin the text that existing screens depend on. For buildBaiduUri, a LatLng with two known values is enough to check the order of latitude and longitude, the coord_type and the mode word. One more check should confirm that the two-argument showMapChooser leads to the driving links.

What a test of strings cannot show is how the installed apps react. The mode values are the ones these public schemes use, but each app decides what to do when, say, no bus route exists for the trip. Tapping every row once per mode on a device is still worth doing before a screen starts to pass anything but DRIVE. Until a screen does, nothing changes for the user, which makes this safe to bring in ahead of the screens that will use it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user open route planning in an installed map app. It checks three package names, shows
  * only the matching rows in a bottom dialog, and on a tap builds a scheme URI from the bean's
- * start-site latitude and longitude, starts an activity and closes the dialog. When none of the
+ * start-site latitude and longitude and the travel mode the caller asked for, starts an activity
+ * and closes the dialog. When none of the
  * three packages is found, a toast replaces the dialog. INSTANCE holds no state.
  */
 package app.map.nav;
@@ -21,6 +22,7 @@
 import com.quadedex.respository.model.SmartStepsBean;
 import com.talnetra.qiangshengpassager.R;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import app.util.ViewUtilsKt;
@@ -31,6 +33,33 @@
  */
 public final class MapNavigator {
     public static final MapNavigator INSTANCE = new MapNavigator();
+
+    /**
+     * 路线规划的出行方式。同一种方式在三个地图的 URL Scheme 中取值各不相同，统一在此对应。
+     */
+    public enum TravelMode {
+        /** 驾车 */
+        DRIVE("0", "driving", "drive"),
+        /** 公交 */
+        TRANSIT("1", "transit", "bus"),
+        /** 步行 */
+        WALK("2", "walking", "walk"),
+        /** 骑行 */
+        RIDE("3", "riding", "bike");
+
+        // Value of the t parameter in the amapuri:// link.
+        private final String amapType;
+        // Value of the mode parameter in the baidumap:// link.
+        private final String baiduMode;
+        // Value of the type parameter in the qqmap:// link.
+        private final String tencentType;
+
+        TravelMode(String amapType, String baiduMode, String tencentType) {
+            this.amapType = amapType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
 
     /**
      * 收集当前设备已安装的地图（高德 / 百度 / 腾讯），弹出底部列表，让用户选择打开；都未安装时给出提示。
@@ -39,8 +68,19 @@
      * - 高德：直接通过 amap URL Scheme 调起；
      * - 百度：先将坐标换算为 BD09LL，再调起 baidumap://；
      * - 腾讯：调起 qqmap://。
+     *
+     * 路线按驾车方式规划；需要其他出行方式时，使用带 {@link TravelMode} 参数的重载。
      */
     public final void showMapChooser(Context context, @Nullable SmartStepsBean smartStepsBean) {
+        this.showMapChooser(context, smartStepsBean, TravelMode.DRIVE);
+    }
+
+    /**
+     * 同上，但由调用方指定出行方式，无论用户选择哪个地图，都以该方式打开路线规划。
+     *
+     * @param travelMode 打开地图后使用的出行方式
+     */
+    public final void showMapChooser(Context context, @Nullable SmartStepsBean smartStepsBean, @NotNull TravelMode travelMode) {
 
 
         // Inflated with no parent so the install checks can hide rows before the view is handed to
@@ -84,9 +124,8 @@
                     lng = "0.0";
                 }
 
-                // The explicit package limits this intent to the amap app. dev and t are passed as
-                // fixed values.
-                intent.setData(Uri.parse("amapuri://route/plan/?sourceApplication=" + context.getPackageName() + "&dlat=" + lat + "&dlon=" + lng + "&dev=0&t=0"));
+                // The explicit package limits this intent to the amap app.
+                intent.setData(Uri.parse(buildAmapUri(context.getPackageName(), lat, lng, travelMode)));
                 context.startActivity(intent);
                 baseDialog.dismiss();
             });
@@ -105,13 +144,10 @@
                 }
 
                 double longitude = Double.parseDouble(lng);
-                // Only this branch converts the coordinates, into BD09. The URI declares
-                // coord_type=bd09ll to match and sets mode=driving with this app's package name as
-                // src.
+                // Only this branch converts the coordinates, into BD09, which is what
+                // buildBaiduUri expects.
                 LatLng bdLatLng = CoordinateConverter.convertToBd09(new LatLng(latitude, longitude));
-                StringBuilder uriBuilder = (new StringBuilder()).append("baidumap://map/direction?destination=");
-                uriBuilder = uriBuilder.append(bdLatLng.latitude).append(',');
-                String uri = uriBuilder.append(bdLatLng.longitude).append("&coord_type=bd09ll&mode=driving&src=").append(context.getPackageName()).toString();
+                String uri = buildBaiduUri(context.getPackageName(), bdLatLng, travelMode);
                 Intent intent = new Intent();
                 intent.setData(Uri.parse(uri));
                 context.startActivity(intent);
@@ -119,21 +155,19 @@
             });
             builder.setOnClickListener(R.id.ll_tx_map, (baseDialog, itemView) -> {
                 Intent intent = new Intent();
-                // The origin is the device's current location. The destination is lat,lng appended
-                // as the raw stored strings, with the same "0.0" fallback.
-                StringBuilder uriBuilder = (new StringBuilder()).append("qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&tocoord=");
-                String coordinate = smartStepsBean != null ? smartStepsBean.getStart_site_lat() : null;
-                if (coordinate == null) {
-                    coordinate = "0.0";
-                }
-
-                uriBuilder = uriBuilder.append(coordinate).append(',');
-                coordinate = smartStepsBean != null ? smartStepsBean.getStart_site_lng() : null;
-                if (coordinate == null) {
-                    coordinate = "0.0";
-                }
-
-                String uri = uriBuilder.append(coordinate).toString();
+                // The destination is passed on as the raw stored strings, with the same "0.0"
+                // fallback.
+                String lat = smartStepsBean != null ? smartStepsBean.getStart_site_lat() : null;
+                if (lat == null) {
+                    lat = "0.0";
+                }
+
+                String lng = smartStepsBean != null ? smartStepsBean.getStart_site_lng() : null;
+                if (lng == null) {
+                    lng = "0.0";
+                }
+
+                String uri = buildTencentUri(lat, lng, travelMode);
                 intent.setData(Uri.parse(uri));
                 context.startActivity(intent);
                 baseDialog.dismiss();
@@ -145,6 +179,30 @@
     }
 
     /**
+     * Builds the amap route link. The destination goes into dlat and dlon, dev is always 0 and t
+     * carries the travel mode.
+     */
+    static String buildAmapUri(String packageName, String lat, String lng, TravelMode travelMode) {
+        return "amapuri://route/plan/?sourceApplication=" + packageName + "&dlat=" + lat + "&dlon=" + lng + "&dev=0&t=" + travelMode.amapType;
+    }
+
+    /**
+     * Builds the baidumap route link. The destination must already be in BD09, because the link
+     * declares coord_type=bd09ll. mode carries the travel mode and src the package name.
+     */
+    static String buildBaiduUri(String packageName, LatLng bdLatLng, TravelMode travelMode) {
+        return "baidumap://map/direction?destination=" + bdLatLng.latitude + ',' + bdLatLng.longitude + "&coord_type=bd09ll&mode=" + travelMode.baiduMode + "&src=" + packageName;
+    }
+
+    /**
+     * Builds the qqmap route link. The origin is the device's current location and type carries the
+     * travel mode.
+     */
+    static String buildTencentUri(String lat, String lng, TravelMode travelMode) {
+        return "qqmap://map/routeplan?type=" + travelMode.tencentType + "&fromcoord=CurrentLocation&tocoord=" + lat + ',' + lng;
+    }
+
+    /**
      * Returns true when the package manager returns info for the package. Any exception, including
      * the one thrown for a package that is not found, counts as not installed.
      */
